Many of the analytics keys in the page, element and action format (values starting with TPA) can be overwritten at run time by any code in the app, while others of the same format cannot. One stray assignment, even of null, makes every later event go out under a wrong or missing key, and nothing fails where the mistake happens. All keys of that format should reject reassignment. Names and values must stay as they are, so existing readers keep reporting the same events. Code that assigns to one of these keys will no longer compile.

The fields I am looking at are string keys under which clicks, exposures and loads are reported. Their values follow one pattern: a page segment beginning with TPA, then in most cases an element, then an action, as in TPAUKlistPage_tripCard_click. Many of them are declared public static String without final. That makes each one a global variable which any class in the program can overwrite, although its only job is to be read as a fixed name.

The invalid input here is an assignment. It needs no unusual API: a plain statement with the field on the left compiles today, and the field accepts whatever it is given, including null or an empty string. The bad value then stays for the life of the process, and every later read gets it. The place that suffers is the reader, which did nothing wrong, so the cause is hard to trace from the symptom.

The class does not treat this consistently. TP_TRACE_HOMEPAGE_SEARCH_CLICK is open to assignment, while TP_TRACE_HOMEPAGE_COACH_CLICK directly below it is final. On the bus list page the load and click keys are open and TP_TRACE_BUSLIST_EXPOSURE is final; the comment there even remarks that only that one is. I see no reason in these lines for one key of a page to be protected and its neighbour not. It looks like an accident of when each key was written.

A concrete case is TP_TRACE_BUS_LIST_LOAD, which holds TPABSlistPage_load. Suppose some code runs an assignment of null to it. Under the present declaration that compiles and runs, and the next reader passes null as the event key. With the field final, the same statement is rejected by the compiler, and a reader always gets TPABSlistPage_load. The mistake surfaces in the class that makes it, before anything ships.

A quieter case is a mix-up between partners. If code assigns TP_AUKLISTPAGE_URGENT_EXPOSURE to TP_AUKLISTPAGE_URGENT_CLICK, the click field starts holding TPAUKlistPage_urgent_exposure. Clicks on the urgent card are then counted as exposures, and both strings look perfectly valid in the logged data. TPChangeInwardFragment logs the click key and TPListTipHelper logs the exposure key, so two independent callers would merge into one event. Once both fields are final, each keeps its own text and that assignment does not compile.

I want the protection in the declaration and not in a check at the point of sending. A sender that rejects null catches only the first example; it cannot know that an exposure string arrived through a click field. It also sees the damage after it has happened, far from the assignment responsible. Final removes the bad state altogether and needs no run-time test, no fallback value and no decision about what to do with an event whose key is broken.

I also consider hiding the fields behind accessors or turning the keys into an enum. Either would force every reader to change, and the readers use these as plain strings passed straight into a logging call. The class already contains the answer in its final keys, so following that form for the rest of the family is the smallest step. Reading a field looks the same in Java and Kotlin whether or not it is final, so the calls I know of compile unchanged.

The boundary is the key format. I make every TPA key final and leave the other families alone, for instance TP_MAIN_SEARCH_APP_TRACE after the landing keys and TP_BUY_GARVORIA_DETAIL after the tracker keys, both of which use C_TRN_TP_ values. Those families deserve the same question, but whether anything assigns to them should be checked separately. The TPA family is the one where both kinds of declaration sit side by side, so a rule covering that family is easy to state and easy to verify.

Final does more than forbid assignment. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into each class that uses it. Today a reader of TP_AUKLISTPAGE_URGENT_CLICK fetches the field when it runs; afterwards, once recompiled, it carries TPAUKlistPage_urgent_click itself. In a full build this makes no difference. If a separately built module reads these keys, it has to be rebuilt whenever a value changes, and the comment on the coach key already says so for constants.

Compatibility splits into readers and writers. Classes compiled against the present declarations still link when they only read, because a field read works on a final field too. A writer does not survive: its source stops compiling, an already compiled class gets an IllegalAccessError at the assignment, and a reflective set is refused with an IllegalAccessException. That is the intended difference. The callers I know of only pass the keys as arguments, and there is probably no legitimate writer, but a search for assignments across the program is worth doing before merging.

Two comments stop being true and need rewording. The one above TP_TRACE_HOMEPAGE_COACH_CLICK says the non-final fields around it are read at run time and can be reassigned, yet its neighbour, the search key, becomes final. I restate it as a rule: every TPA-prefixed key is a constant, and the other families remain open. The one above TP_TRACE_BUSLIST_EXPOSURE says only that key is final, which must now say that load, click and exposure all are.

What must not move is the text itself. The logged data is keyed by these strings, so a changed letter would split an event's history in two. I therefore touch only the modifier: TPAEUlistPage_research_load, the es segment in TPAUKlistPage_journeyTracker_es_click and the capital letters in TPATTfavorHomePage_urgent_click all stay exactly as they are. Field names stay as well, and so do the remarks that explain what some of the list, landing and tracker keys report.

A useful test walks the public static String fields by reflection, picks those whose value starts with TPA, and asserts that Modifier.isFinal holds for each. That pins the family rule and not a fixed list, so a new key declared without final fails at once. It should also assert that the selection is not empty, since otherwise a mistake in the prefix would make it pass without checking anything. Under the present declarations it fails on TP_TRACE_HOMEPAGE_SEARCH_CLICK, among others.

Beside that I would pin a handful of values literally, one for each of five pages: TPAUKlistPage_tripCard_click, TPAEUlistPage_later_click, TPAlandingPage_skip_click, TPATTtrackerPage_disruptCard_click and TPABSlistPage_popup_voucher_exposure. The expected side has to be written out as a literal, because comparing the field with itself proves nothing. The assignment case needs no run-time test: the compiler is what enforces it, and the modifier check already shows that the compiler has what it needs to refuse.

@@ -147,11 +147,12 @@
     public static String UK_TRACE_ContactUs_Submit = "O_TRN_TrainPal_ContactUs_Submit";
 
     //首页
-    public static String TP_TRACE_HOMEPAGE_SEARCH_CLICK = "TPATThomePage_Search1_click";//首页搜索按钮点击
+    public static final String TP_TRACE_HOMEPAGE_SEARCH_CLICK = "TPATThomePage_Search1_click";//首页搜索按钮点击
     /**
      * A static final String set from a literal is a compile-time constant, so other classes
-     * compile its value in and must be rebuilt if it changes; the non-final fields around it are
-     * read at run time and any code can reassign them.
+     * compile its value in and must be rebuilt if it changes. Every TPA-prefixed key in this class
+     * is declared this way, so none of them can be reassigned. The keys of the other families are
+     * not final: they are read at run time and any code can overwrite them.
      */
     public static final String TP_TRACE_HOMEPAGE_COACH_CLICK = "TPATThomePage_coach_click";//首页Coach按钮点击
     public static final String TP_TRACE_HOMEPAGE_COACH_EXPOSURE = "TPATThomePage_coach_exposure";//首页Coach按钮展示
@@ -170,12 +171,12 @@
      * The same urgent card keys exist for three pages, homePage, UKlistPage and favorHomePage, and
      * only the page segment separates them.
      */
-    public static String TP_AUKLISTPAGE_URGENT_CLICK = "TPAUKlistPage_urgent_click";//快速购票卡片xx点击
-    public static String TP_AUKLISTPAGE_URGENT_EXPOSURE = "TPAUKlistPage_urgent_exposure";//快速购票卡片展示
-
-
-    public static String TP_ATT_FAVORHOMEPAGE_URGENT_CLICK = "TPATTfavorHomePage_urgent_click";//最近车次快速购票卡片xx点击
-    public static String TP_ATT_FAVORHOMEPAGE_URGENT_EXPOSURE = "TPATTfavorHomePage_urgent_exposure";//最近车次快速购票卡片展示
+    public static final String TP_AUKLISTPAGE_URGENT_CLICK = "TPAUKlistPage_urgent_click";//快速购票卡片xx点击
+    public static final String TP_AUKLISTPAGE_URGENT_EXPOSURE = "TPAUKlistPage_urgent_exposure";//快速购票卡片展示
+
+
+    public static final String TP_ATT_FAVORHOMEPAGE_URGENT_CLICK = "TPATTfavorHomePage_urgent_click";//最近车次快速购票卡片xx点击
+    public static final String TP_ATT_FAVORHOMEPAGE_URGENT_EXPOSURE = "TPATTfavorHomePage_urgent_exposure";//最近车次快速购票卡片展示
 
 
     /**
@@ -189,21 +190,21 @@
 
 
     // 车次列表
-    public static String TP_TRACE_UKLIST_LISTITEM_CLICK = "TPAUKlistPage_tripCard_click";//列表卡片list
-    public static String TP_TRACE_UKLIST_RESEARCH_LOAD = "TPAUKlistPage_research_load";//列表重试展示
+    public static final String TP_TRACE_UKLIST_LISTITEM_CLICK = "TPAUKlistPage_tripCard_click";//列表卡片list
+    public static final String TP_TRACE_UKLIST_RESEARCH_LOAD = "TPAUKlistPage_research_load";//列表重试展示
     // EU列表页
-    public static String TP_TRACE_EULIST_LISTITEM_CLICK = "TPAEUlistPage_tripCard_click";//列表卡片list
+    public static final String TP_TRACE_EULIST_LISTITEM_CLICK = "TPAEUlistPage_tripCard_click";//列表卡片list
     /**
      * The EU list keys mirror the UK list keys with TPAEUlistPage_ in place of TPAUKlistPage_.
      */
-    public static String TP_TRACE_EULIST_RESEARCH_LOAD = "TPAEUlistPage_research_load";//列表重试展示
-    public static String TP_TRACE_EULIST_LIST_EXPOSURE = "TPAEUlistPage_tripCard_exposure";
-    public static String TP_TRACE_EULIST_VIEWSTOPS_CLICK = "TPAEUlistPage_viewStops_click";
-    public static String TP_TRACE_EULIST_SORTTIME_CLICK = "TPAEUlistPage_sortTime_click";
-    public static String TP_TRACE_EULIST_SORTPRICE_CLICK = "TPAEUlistPage_sortPrice_click";
-    public static String TP_TRACE_EULIST_SORTDURATION_CLICK = "TPAEUlistPage_sortDuration_click";
-    public static String TP_TRACE_EULIST_EARLIER_CLICK = "TPAEUlistPage_earlier_click";
-    public static String TP_TRACE_EULIST_LATER_CLICK = "TPAEUlistPage_later_click";
+    public static final String TP_TRACE_EULIST_RESEARCH_LOAD = "TPAEUlistPage_research_load";//列表重试展示
+    public static final String TP_TRACE_EULIST_LIST_EXPOSURE = "TPAEUlistPage_tripCard_exposure";
+    public static final String TP_TRACE_EULIST_VIEWSTOPS_CLICK = "TPAEUlistPage_viewStops_click";
+    public static final String TP_TRACE_EULIST_SORTTIME_CLICK = "TPAEUlistPage_sortTime_click";
+    public static final String TP_TRACE_EULIST_SORTPRICE_CLICK = "TPAEUlistPage_sortPrice_click";
+    public static final String TP_TRACE_EULIST_SORTDURATION_CLICK = "TPAEUlistPage_sortDuration_click";
+    public static final String TP_TRACE_EULIST_EARLIER_CLICK = "TPAEUlistPage_earlier_click";
+    public static final String TP_TRACE_EULIST_LATER_CLICK = "TPAEUlistPage_later_click";
 
     //为您推荐
     public static final String TP_UKLIST_SEARCHFORFLIGHT_CLICK = "TPAUKlistPage_searchForFlight_click";
@@ -219,8 +220,8 @@
 
 
     //登陆
-    public static String TP_TRACE_LANDING_SKIP_CLICK = "TPAlandingPage_skip_click";//登陆
-    public static String TP_TRACE_LANDING_SIGNIN_CLICK = "TPAlandingPage_signIn_click";//登陆
+    public static final String TP_TRACE_LANDING_SKIP_CLICK = "TPAlandingPage_skip_click";//登陆
+    public static final String TP_TRACE_LANDING_SIGNIN_CLICK = "TPAlandingPage_signIn_click";//登陆
 
     //小火车
     public static String TP_MAIN_SEARCH_APP_TRACE = "C_TRN_TP_Home_APP";
@@ -301,44 +302,45 @@
     public static String D_Trainpal_dev_navigator_key = "D_Trainpal_dev_navigator_key";
     public static String D_TP_dialog_alert_record = "D_TP_dialog_alert_record";
     //列表页展开按钮点击曝光
-    public static String TP_TRACE_LIVETRACKER_EARLIER_EXPOSURE = "TPAUKlistPage_journeyTracker_es_exposure";
+    public static final String TP_TRACE_LIVETRACKER_EARLIER_EXPOSURE = "TPAUKlistPage_journeyTracker_es_exposure";
     /**
      * The earlier-services pair uses an es segment before _exposure and _click; the Disruption
      * keys that follow move to TPATTtrackerPage_.
      */
-    public static String TP_TRACE_LIVETRACKER_EARLIER_CLICK = "TPAUKlistPage_journeyTracker_es_click";
+    public static final String TP_TRACE_LIVETRACKER_EARLIER_CLICK = "TPAUKlistPage_journeyTracker_es_click";
     //Disruption 展示与点击类型
-    public static String TP_TRACE_LIVETRACKER_DISRUPTION_EXPOSURE = "TPATTtrackerPage_disrupt_exposure";
+    public static final String TP_TRACE_LIVETRACKER_DISRUPTION_EXPOSURE = "TPATTtrackerPage_disrupt_exposure";
     //Disruption 点击埋点
-    public static String TP_TRACE_LIVETRACKER_DISRUPTION_CLICK = "TPATTtrackerPage_disrupt_click";
+    public static final String TP_TRACE_LIVETRACKER_DISRUPTION_CLICK = "TPATTtrackerPage_disrupt_click";
     //Disruption Item 点击埋点
-    public static String TP_TRACE_LIVETRACKER_DISRUPTION_ITEM_CLICK = "TPATTtrackerPage_disruptCard_click";
+    public static final String TP_TRACE_LIVETRACKER_DISRUPTION_ITEM_CLICK = "TPATTtrackerPage_disruptCard_click";
 
     public static String TP_BUY_GARVORIA_DETAIL = "C_TRN_TP_GarvoRia_show_APP";  //铁路卡详情页—点击“去购买”
     public static String TP_TRACE_BANKCARD_MANAGE = "C_TRN_TP_PaymentCardSetting_APP";
 
-    public static String TP_TRACE_BUSLIST_VOUCHER_CLICK = "TPABSlistPage_voucher_click";
-    public static String TP_TRACE_BUSLIST_VOUCHER_EXPOSURE = "TPABSlistPage_voucher_exposure";
-
-    public static String TP_TRACE_BUSLIST_VOUCHER_POPUP_CLICK = "TPABSlistPage_popup_voucher_click";
-    public static String TP_TRACE_BUSLIST_VOUCHER_POPUP_EXPOSURE = "TPABSlistPage_popup_voucher_exposure";
+    public static final String TP_TRACE_BUSLIST_VOUCHER_CLICK = "TPABSlistPage_voucher_click";
+    public static final String TP_TRACE_BUSLIST_VOUCHER_EXPOSURE = "TPABSlistPage_voucher_exposure";
+
+    public static final String TP_TRACE_BUSLIST_VOUCHER_POPUP_CLICK = "TPABSlistPage_popup_voucher_click";
+    public static final String TP_TRACE_BUSLIST_VOUCHER_POPUP_EXPOSURE = "TPABSlistPage_popup_voucher_exposure";
     // 列表页顶部 train / coach / flight 标签点击
-    public static String TP_TRACE_BUSLIST_TRAIN_CLICK = "TPABSlistPage_train_click";
+    public static final String TP_TRACE_BUSLIST_TRAIN_CLICK = "TPABSlistPage_train_click";
     /**
      * Only train and flight tab keys exist for TPABSlistPage, while the UK and EU list pages below
      * get coach and flight keys.
      */
-    public static String TP_TRACE_BUSLIST_FLIGHT_CLICK = "TPABSlistPage_flight_click";
+    public static final String TP_TRACE_BUSLIST_FLIGHT_CLICK = "TPABSlistPage_flight_click";
     // 列表页加载 / 点击
-    public static String TP_TRACE_BUS_LIST_LOAD = "TPABSlistPage_load";
-    public static String TP_TRACE_BUS_LIST_CLICK = "TPABSlistPage_click";
-    public static String TP_TRACE_UKLIST_COACH_CLICK = "TPAUKlistPage_coach_click";
-    public static String TP_TRACE_UKLIST_FLIGHT_CLICK = "TPAUKlistPage_flight_click";
-    public static String TP_TRACE_EULIST_COACH_CLICK = "TPAEUlistPage_coach_click";
-    public static String TP_TRACE_EULIST_FLIGHT_CLICK = "TPAEUlistPage_flight_click";
+    public static final String TP_TRACE_BUS_LIST_LOAD = "TPABSlistPage_load";
+    public static final String TP_TRACE_BUS_LIST_CLICK = "TPABSlistPage_click";
+    public static final String TP_TRACE_UKLIST_COACH_CLICK = "TPAUKlistPage_coach_click";
+    public static final String TP_TRACE_UKLIST_FLIGHT_CLICK = "TPAUKlistPage_flight_click";
+    public static final String TP_TRACE_EULIST_COACH_CLICK = "TPAEUlistPage_coach_click";
+    public static final String TP_TRACE_EULIST_FLIGHT_CLICK = "TPAEUlistPage_flight_click";
     /**
      * Together with the load and click fields above, this gives the bus list page load, click and
-     * exposure keys, and only this one is final.
+     * exposure keys. All three are final, so none of them can be overwritten and drift away from
+     * the other two.
      */
     public static final String TP_TRACE_BUSLIST_EXPOSURE = "TPABSlistPage_exposure";
 
@@ -356,8 +358,8 @@
     /**
      * Bargain radar has an exposure key and a share click key, but no plain click key.
      */
-    public static String TP_TRACE_UKLIST_BARGAIN_RADAR_EXPOSURE = "TPAUKlistPage_bargainRadar_exposure";
-    public static String TP_TRACE_UKLIST_BARGAIN_RADAR_SHARE_CLICK = "TPAUKlistPage_bargainRadar_share_click";
+    public static final String TP_TRACE_UKLIST_BARGAIN_RADAR_EXPOSURE = "TPAUKlistPage_bargainRadar_exposure";
+    public static final String TP_TRACE_UKLIST_BARGAIN_RADAR_SHARE_CLICK = "TPAUKlistPage_bargainRadar_share_click";
 
     public static final String TP_UK_HOME_BANNER_CLICK = "TPATThomePage_banner_click";
     /**
